MainActivity spreads the tab layout and the activity request codes across bare numbers. The files tab is `3` in both the page-change callback and the adapter's switch. The adapter's count is a literal `4`. The VPN results are matched on `100` and `101` in a switch whose two cases repeat the same result check and controller lookup. The notification-channel setup also sits inline at the end of `onCreate`.

Reordering or adding a tab, or reading the result handling, means tracking these numbers by hand. The code should say what each number means once and read straightforwardly, with no change in behaviour.

The activity has two groups of magic numbers, and neither is named anywhere.

The first group is the tab layout. `onCreate` registers an `OnPageChangeCallback` that shows the fab only when `position == 3`. Inside `TabsAdapter`, `createFragment` switches on `1`, `2` and `3`, with the default branch producing the start fragment. `getItemCount` returns `4`. The `3` in the callback and the `3` in the adapter must always agree, because the fab exists to add entries in the `StunnelManager` tab. Nothing ties them together except the reader's memory.

The second group is the request codes in `onActivityResult`. The switch has a `case 100` and a `case 101`. Each case checks `resultCode == RESULT_OK`, copies `vpnController` into a local, checks it for null and calls one method. The only difference between the two is which method is called, `onRequestGranted` or `onFollowUpGranted`. That is the same three-step check written twice, and a third code would mean writing it a third time.

For the tabs, I want named constants in the class: `TAB_START`, `TAB_OUTPUT`, `TAB_CONFIG`, `TAB_FILES` and `TAB_COUNT`, with values 0, 1, 2, 3 and 4. The page callback then reads `position == TAB_FILES`. The adapter's cases use the same names, and `getItemCount` returns `TAB_COUNT`. The constants are `private static final int` primitives, so they are compile-time constants and legal as switch labels. Because `TabsAdapter` is an inner class of `MainActivity`, it can use them without qualification.

I keep the default branch of `createFragment` returning `StartFragment`, so an unexpected position still behaves as it does now. I put `case TAB_START:` directly above `default:` so the start tab is spelled out rather than implied.

For the request codes, I add `REQUEST_VPN_PERMISSION = 100` and `REQUEST_VPN_FOLLOW_UP = 101`. The values must not change. `VpnController` probably launches its activities with exactly these codes, and any other value would quietly stop the grants from arriving.

Making the request-code constants public would invite `VpnController` to share them. That would mean editing another class, so I keep them private and leave the shared numeric contract as it is.

With the codes named, the duplicated checks can be done once. I read `vpnController` into a local and return early if `resultCode != RESULT_OK` or the controller is null. An `if`/`else if` on the two codes then picks the method.

I also considered keeping the switch and only replacing the labels. That leaves the duplicated body in place, which is the part that actually costs readability, so I don't take that route.

The behaviour is identical in every case. Take `requestCode` 100 with `resultCode` `RESULT_OK` and a non-null controller: both versions call `onRequestGranted` exactly once. Take 101 with `RESULT_CANCELED`: the old code enters `case 101`, fails the result check and breaks, and the new code returns at the first check, so neither calls anything. Take an unrelated code such as 7 with `RESULT_OK`: the old code falls to `default` and the new code matches neither branch, so again nothing is called. The only ordering difference is that the result and null checks now run before the request-code comparison, which has no observable effect because reading a field has no side effects. `super.onActivityResult` is still called first, unconditionally.

The notification-channel block is the other thing that makes `onCreate` long. It is a self-contained step: build a `NotificationChannel` with id `"NOTIFY_CHANNEL_1"`, set its description and register it through `NotificationManager`. I move it into a private `createNotificationChannel()` that returns early below `Build.VERSION_CODES.O`. That lets the body lose one level of nesting, and `onCreate` ends with a single call. The call stays the last statement of `onCreate`, after the `ServiceHelper` calls, so the order of side effects does not change.

The comment explaining that the channel must exist before any notification is posted becomes the method's Javadoc, so it stays true. The channel id stays exactly as written. The service probably posts notifications on that id, and renaming it would orphan them.

Nothing another class reaches into changes. `fab`, `vpnController`, `vpnPermissionLauncher`, `stunnelManagerRef`, `appContext` and the `TabsAdapter` constructor keep their names and visibility. The screens test reads `activity.fab.isShown()` and `stunnelManagerRef.get()`. `stunnelManagerRef` is still assigned inside the files-tab case, and the fab is still shown only on that tab. The new members are all private, and the class already suppresses "unused" warnings, so `TAB_START` being used only as a label causes no noise.

For tests, the existing screen test already pins the important coupling: selecting the fourth tab shows the fab and yields the `StunnelManager` list. A useful addition would check that the adapter reports four items and that position 0 yields the start fragment. On the result side, a test could deliver request code 100 and 101 with `RESULT_OK` to an activity holding a stub controller and assert that the matching method fires once. The same test should assert that a cancelled result or an unknown code fires neither.

@@ -45,6 +45,36 @@
 public class MainActivity extends AppCompatActivity implements StunnelManager.FileSelectionListener {
 
     /**
+     * Position of the start tab
+     */
+    private static final int TAB_START = 0;
+    /**
+     * Position of the output tab
+     */
+    private static final int TAB_OUTPUT = 1;
+    /**
+     * Position of the config tab
+     */
+    private static final int TAB_CONFIG = 2;
+    /**
+     * Position of the files tab, the only one showing the fab
+     */
+    private static final int TAB_FILES = 3;
+    /**
+     * Number of tabs
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Request code for the initial VPN permission request
+     */
+    private static final int REQUEST_VPN_PERMISSION = 100;
+    /**
+     * Request code for the follow-up VPN request
+     */
+    private static final int REQUEST_VPN_FOLLOW_UP = 101;
+
+    /**
      * Application context, set in onCreate
      */
     @SuppressLint("StaticFieldLeak")
@@ -105,7 +135,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
-                if (position == 3) {
+                if (position == TAB_FILES) {
                     fab.show();
                 } else {
                     fab.hide();
@@ -117,24 +147,32 @@
 
         ServiceHelper.updateServiceState(this);
 
-        // Create the notification channel.  This has to be done before posting any notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String name = getString(R.string.notification_channel);
-            String description = getString(R.string.notification_desc);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel =
-                    new NotificationChannel(
-                            "NOTIFY_CHANNEL_1",
-                            name,
-                            importance);
-            channel.setDescription(description);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        createNotificationChannel();
+    }
+
+    /**
+     * Create the notification channel.  This has to be done before posting any notifications
+     */
+    private void createNotificationChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name = getString(R.string.notification_channel);
+        String description = getString(R.string.notification_desc);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel =
+                new NotificationChannel(
+                        "NOTIFY_CHANNEL_1",
+                        name,
+                        importance);
+        channel.setDescription(description);
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -155,28 +193,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    VpnController controller = vpnController;
-                    if (controller != null) {
-                        controller.onRequestGranted();
-                    }
-                }
-                break;
-
-            case 101:
-                if (resultCode == RESULT_OK) {
-
-                    VpnController controller = vpnController;
-                    if (controller != null) {
-                        controller.onFollowUpGranted();
-                    }
-                }
-                break;
-            default:
-                break;
+        VpnController controller = vpnController;
+        if (resultCode != RESULT_OK || controller == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            controller.onRequestGranted();
+        } else if (requestCode == REQUEST_VPN_FOLLOW_UP) {
+            controller.onFollowUpGranted();
         }
     }
 
@@ -244,14 +269,15 @@
         @Override
         public final Fragment createFragment(int position) {
             switch (position) {
-                case 1:
+                case TAB_OUTPUT:
                     return new OutputFragment();
-                case 2:
+                case TAB_CONFIG:
                     return new ConfigFragment();
-                case 3:
+                case TAB_FILES:
                     StunnelManager stunnelManager = new StunnelManager();
                     stunnelManagerRef = new WeakReference<>(stunnelManager);
                     return stunnelManager;
+                case TAB_START:
                 default:
                     return new StartFragment();
             }
@@ -262,7 +288,7 @@
          */
         @Override
         public final int getItemCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
